Deleting a selection from the vault is all or nothing when it comes to write access: if even one selected file sits on a path that is not writable, none of the others are deleted either. The user has to find the offending file, unselect it and start over. Whoever starts the deletion should be able to ask for unwritable files to be left alone while the rest are deleted. The user should still be told that permission was denied for some of them once the run finishes. If nothing can be deleted, or the choice is not made, behaviour stays as it is.

The check that runs before any deletion walks the selection and asks for each item whether its original path is writable. A writable item goes into toDeleteList. The first one that fails sets permissionFailed and returns, so even the files already collected are never removed. That is a deliberate rule, and the comment above the loop says so, but it is the only rule on offer. A selection that mixes writable and unwritable locations cannot be partly cleared in one go.

I want the strict rule to remain the default, because it is what the existing caller gets. FileBrowserFragment builds the task with just the fragment, and that constructor has to keep compiling and keep its meaning. So the choice becomes a second constructor taking a boolean, and the old constructor passes false to it. A setter would also work, but it could be called after the task has started. A final field fixed at construction rules that out.

The tempting shortcut is to add only a branch to the loop that ignores an unwritable item. That would be wrong because of how the list is updated afterwards. The published number is used to take the entry out of selectedFiles, while position is computed as the item's index in toDeleteList. Today the two lists hold the same items in the same order whenever deletion starts, so one index serves for both. Once an item is skipped, every later item sits at a lower index in toDeleteList than in selectedFiles.

Take a selection of A, B and C where only B is unwritable. Under the present lines A is collected, B sets permissionFailed, and nothing is deleted. With skipping on and the index still taken from toDeleteList, that list would be A and C, and C would be published as 1. Index 1 in selectedFiles is B, so B would disappear from the list while still in the vault, and C would stay displayed although it is gone.

To avoid that I record each collected item's index in the selection alongside it, in a parallel list filled by the same loop. For A, B and C the recorded indexes are 0 and 2, and skippedCount is 1. The deletion loop then handles C with position 2 and A with position 0. Asking the live selection for the index at deletion time is the other option, but entries are taken out of it on the UI thread while the background loop runs, so I prefer numbers settled before the first removal.

The order of deletion still does its job with these numbers. The loop runs from the highest index down so that removing one entry leaves the lower ones where they are. The recorded indexes rise with the position in toDeleteList, so walking them backwards gives a falling sequence even with gaps in it. With the option off there are no gaps, and the recorded index equals the loop index. That matches what indexOf returns today, unless two selected entries compare as equal, in which case indexOf would give the first of them.

There is one case where skipping leaves nothing to do: every selected file is unwritable. Ending that run as a normal completion would take the user out of selection mode with nothing deleted. I treat it as the permission failure it is, setting permissionFailed and returning. With a single unwritable file, both settings therefore end the same way. An empty selection has a skipped count of zero, so it does not enter this branch and goes on to the size check as it does now.

The user also has to learn that something was left behind. In the branch of finishDeletion that leaves selection mode, I show the existing permission-denied message when skippedCount is above zero, after the usual reset. That message probably does not say how many files were affected, but a count would need new text in the resources, and the skipped files are still in the list to be seen. A cancelled run does not go through finishDeletion, so it shows no such message; I think that is acceptable for something the user stopped.

totalCount stays the size of the whole selection, skipped files included, since its own description promises exactly that. If the fragment uses it to display progress, a run with skips would probably stop short of the total, which is worth checking when the option is first used. Several comments do need to follow the behaviour: the overview at the top, the description of permissionFailed, and the note above the check, all of which state the strict rule as the only one.

Tests should pin down the mixed selection in both modes: with the old constructor nothing is removed, and with skipping on A and C go while B remains in both selectedFiles and files until selection mode ends. I would add a selection whose first item is unwritable, since that shifts every index, and one where all items are unwritable, which must keep selection mode.

@@ -1,8 +1,9 @@
 /*
  * Deletes the vault files selected in a FileBrowserFragment on a background thread, and drops each
  * deleted entry from the fragment's adapter as it goes. onPreExecute registers the task on the
- * fragment. deleteItems first requires every selected file's original path to be writable and
- * stops with permissionFailed if one is not. It then removes files from the last index to the
+ * fragment. deleteItems first checks that every selected file's original path is writable. If one
+ * is not, it stops with permissionFailed or, when the task was created with skipUnwritable, leaves
+ * that file alone and goes on with the others. It then removes files from the last index to the
  * first, publishing each removed index so that onProgressUpdate, on the UI thread, takes the entry
  * out of both selectedFiles and files. finishDeletion (after normal completion) or onCancelled
  * then leaves selection mode and resets the fragment's last-operation value.
@@ -40,17 +41,37 @@
      */
     private WeakReference<FileBrowserFragment> activityRef;
     /**
-     * Set when a path is not writable or a SecurityException occurs; finishDeletion then shows the
-     * permission-denied toast instead of leaving selection mode.
+     * Set when unwritable paths stop the whole batch or a SecurityException occurs; finishDeletion
+     * then shows the permission-denied toast instead of leaving selection mode.
      */
     private boolean permissionFailed;
     /**
-     * Index most recently deleted, read by onCancelled to remove that entry from the list.
+     * When true, files whose path is not writable are left in place and the others are deleted.
+     * When false, one such file stops the whole batch.
+     */
+    private final boolean skipUnwritable;
+    /**
+     * Number of files left in place because of skipUnwritable. If it is above zero, finishDeletion
+     * shows the permission-denied toast after leaving selection mode.
+     */
+    private int skippedCount = 0;
+    /**
+     * Index in selectedFiles most recently deleted, read by onCancelled to remove that entry from
+     * the list.
      */
     private int position;
 
     public DeleteVaultItemsTask(FileBrowserFragment listFragment) {
+        this(listFragment, false);
+    }
+
+    /**
+     * @param skipUnwritable true to delete the writable files of a selection even if others in it
+     *                       are not writable, false to delete nothing in that case
+     */
+    public DeleteVaultItemsTask(FileBrowserFragment listFragment, boolean skipUnwritable) {
         activityRef = new WeakReference<FileBrowserFragment>(listFragment);
+        this.skipUnwritable = skipUnwritable;
 
     }
 
@@ -74,16 +95,30 @@
             long delCount = 0;
             try {
                 toDeleteList = new ArrayList<DocumentVaultFile>();
-                // The writability check runs for all items before any deletion, so a single
-                // unwritable path aborts the whole batch without deleting anything.
+                // Holds the index in selectedFiles of each entry of toDeleteList. The two lists
+                // no longer line up once an unwritable file has been skipped.
+                List<Integer> selectedIndexes = new ArrayList<Integer>();
+                int selectedIndex = 0;
+                // The writability check runs for all items before any deletion. Unless
+                // skipUnwritable is set, a single unwritable path aborts the whole batch without
+                // deleting anything.
                 for (DocumentVaultFile item : list) {
                     if (StorageFile.isPathWritable(ApplicationManager.getAppContext(),
                             item.getOriginalPath())) {
                         toDeleteList.add(item);
+                        selectedIndexes.add(selectedIndex);
+                    } else if (skipUnwritable) {
+                        skippedCount++;
                     } else {
                         permissionFailed = true;
                         return null;
                     }
+                    selectedIndex++;
+                }
+                // If every file was skipped, this is a permission failure like any other.
+                if (skippedCount > 0 && toDeleteList.isEmpty()) {
+                    permissionFailed = true;
+                    return null;
                 }
                 if (toDeleteList != null && toDeleteList.size() > 0) {
                     // Runs from the highest index down so that removing a published index from
@@ -103,9 +138,9 @@
                         // flagged for removal by onCancelled.
                         cancelled = false;
                         DocumentVaultFile item = toDeleteList.get(i);
-                        // This is the index published to onProgressUpdate and kept for
-                        // onCancelled.
-                        position = toDeleteList.indexOf(item);
+                        // This is the index in selectedFiles, published to onProgressUpdate and
+                        // kept for onCancelled.
+                        position = selectedIndexes.get(i);
                         isDeleteFailed = false;
                         try {
                             delCount = DocumentVaultManager.removeDocument(item);
@@ -241,6 +276,11 @@
                 activityRef.get().stopSelectionMode();
                 activityRef.get().updateEmptyView();
                 activityRef.get().setLastOperation(-1);
+                // Skipped files are still in the list, so the user is told why.
+                if (skippedCount > 0) {
+                    UiUtils.showSuccessToast(DocumentVaultResources2.msg_dv_sd_card_permission_denied,
+                            Toast.LENGTH_LONG);
+                }
             }
         }
 
